Fasting glucose and LDL values do not follow their unit. When the lab converter is asked to turn an FPG or LDL reading from mg/dL into mmol/L, or the other way round, it hands back the same number, which then gets read in the wrong unit: 100 mg/dL of glucose becomes 100 mmol/L. TG and HDL already convert properly between these two units. FPG and LDL should do the same in both directions, with results still rounded to the target unit's precision. Results for TG, HDL, UA and the remaining metrics must stay as they are.

The converter's `when` gives TG, HDL and UA a conversion of their own, and puts FPG and LDL in the group that ends in `-> value`. For that group the target unit has no effect on the amount. The number goes on to `roundToUnitDecimals` with the target unit, so it is rounded as if it were in that unit although it never left the old one.

That is harmless for a metric with only one unit in use, but not for glucose and LDL cholesterol. Both are commonly reported in either mmol/L or mg/dL, the same pair that TG and HDL already handle here. The result is also hard to notice, because nothing fails: the caller gets a plausible Float back and has no sign that the unit was ignored.

Two inputs show it. FPG 100 from mg/dL to mmol/L gives 100 today, far outside any ordinary glucose reading in mmol/L. With a factor of 18.02 it becomes about 5.549 before rounding. LDL 130 from mg/dL to mmol/L gives 130 today, and with 38.67 it becomes about 3.362 before rounding. In the other direction, FPG 5.6 mmol/L stays 5.6 today and becomes about 100.9 mg/dL.

`convertTg` and `convertHdl` have identical bodies apart from the constant: divide when the source is mg/dL, then multiply when the target is mg/dL. Following that pattern literally would mean two more copies, four functions differing in one name each. I prefer one function, `convertMmolMgdl`, that takes the factor as a parameter, so the `when` shows which metric uses which factor. UA stays separate, since its base is μmol/L and its factor runs the other way, multiplying when it comes from mg/dL.

For the factors, LDL needs no number of its own. HDL and LDL readings both measure cholesterol, so the molar mass behind the conversion is the same, and 38.67 already stands in the file. I rename the private constant to `CHOLESTEROL_MMOL_TO_MGDL` and let both metrics share it, which keeps the two from drifting apart. Glucose gets 18.02, matching the two decimals of the neighbouring constants. A plain 18 is also widely used, but the difference is only about a tenth of a percent, and I would rather stay with the more exact figure.

TG and HDL must not move at all. The shared function does the same operations in the same order on the same Float constants, so their results are identical down to the last bit: TG 150 mg/dL is still about 1.694 mmol/L before rounding. The fallback branches stay too. A source unit other than mg/dL is taken as mmol/L, and a target other than mg/dL receives the mmol/L amount. FPG and LDL inherit that leniency, so an unrecognised unit on both sides still leaves their value alone.

The rest of the pass-through group, FINS, HBA1C, WAIST, WAIST_HEIGHT_RATIO and BP, stays where it is. Some of these do have alternative units in the wider world, but supporting them would mean introducing new unit names, which is a different request. I put a short comment at the `-> value` arm saying that no unit pair is handled for these types, so that the pass-through reads as a decision. The file header also needs correcting, because it says only TG, HDL and UA have real conversions.

Rounding needs one check outside this change. `roundToUnitDecimals` is already called for FPG and LDL with the target unit, so I add no new kind of call there. What I still have to confirm is that the precision for these two types is sensible in both units. If FPG in mmol/L has one decimal, 5.549 comes out as 5.5; if it had none, the result would be a coarse 6. The precision is probably fine, but until now it was applied to unconverted numbers, so a bad setting would have been easy to miss.

The callers benefit without changing. `LabMetricTrendUiHelper` passes a trend's normalised unit as the source and its own target unit, so an FPG or LDL trend held in mg/dL and asked for in mmol/L will now arrive with correct amounts. That is a difference users may see, and it is the point of the work. The signature of `convert` stays the same, and the functions and constant I replace are private, so nothing outside can depend on their names.

Tests should pin FPG 100 and LDL 130 from mg/dL to mmol/L, plus one value of each going the other way, comparing against the rounded expectation with a small tolerance. TG 150 and an HDL value belong alongside them to show that sharing the function changes nothing, and a BP or WAIST case should keep the pass-through honest. I would not assert an exact round trip: 100 mg/dL rounded to 5.5 mmol/L comes back as roughly 99.1, which is a loss from rounding and not a fault in the factor.

@@ -1,8 +1,9 @@
 /*
  * Converts a lab value between units for one metric type, then rounds it to the precision that
  * LabMetricWheelSpec gives the target unit. convert first runs both unit strings through
- * normalizeUnit so that spelling variants compare equal. Only TG, HDL and UA have real
+ * normalizeUnit so that spelling variants compare equal. FPG, TG, HDL, LDL and UA have real
  * conversions, and each goes through its base unit (mmol/L, or μmol/L for UA) and back out.
+ * The other metric types keep their value whatever the units are.
  */
 package com.zalvavel.tangandiet.ui.main.record.lab
 
@@ -15,7 +16,10 @@
 object LabMetricUnitConverter {
 
     private const val TG_MMOL_TO_MGDL = 88.57f
-    private const val HDL_MMOL_TO_MGDL = 38.67f
+    /** 胆固醇（HDL 与 LDL 共用）：1 mmol/L ≈ 38.67 mg/dL. */
+    private const val CHOLESTEROL_MMOL_TO_MGDL = 38.67f
+    /** FPG 空腹血糖：1 mmol/L ≈ 18.02 mg/dL. */
+    private const val FPG_MMOL_TO_MGDL = 18.02f
     /** UA 尿酸：1 mg/dL ≈ 59.48 μmol/L. */
     private const val UA_MGDL_TO_UMOL = 59.48f
 
@@ -29,16 +33,18 @@
         // The when lists every LabMetricType and has no else, so a new constant must be added here
         // before the code compiles.
         val converted = when (type) {
-            LabMetricType.TG -> convertTg(value, from, to)
-            LabMetricType.HDL -> convertHdl(value, from, to)
+            LabMetricType.FPG -> convertMmolMgdl(value, from, to, FPG_MMOL_TO_MGDL)
+            LabMetricType.TG -> convertMmolMgdl(value, from, to, TG_MMOL_TO_MGDL)
+            LabMetricType.HDL,
+            LabMetricType.LDL,
+                -> convertMmolMgdl(value, from, to, CHOLESTEROL_MMOL_TO_MGDL)
             LabMetricType.UA -> convertUa(value, from, to)
-            LabMetricType.FPG,
             LabMetricType.FINS,
-            LabMetricType.LDL,
             LabMetricType.HBA1C,
             LabMetricType.WAIST,
             LabMetricType.WAIST_HEIGHT_RATIO,
             LabMetricType.BP,
+                // No unit pair is handled for these types, so the value passes through.
                 -> value
         }
         return roundToUnitDecimals(type, converted, to)
@@ -77,26 +83,19 @@
     }
 
     /**
-     * Example: 150 mg/dL ÷ 88.57 ≈ 1.694 mmol/L before rounding.
+     * Converts between mmol/L and mg/dL, where mgdlPerMmol is the metric's own factor. Any unit
+     * other than mg/dL is taken as mmol/L.
+     *
+     * Example for TG: 150 mg/dL ÷ 88.57 ≈ 1.694 mmol/L before rounding.
+     * Example for FPG: 100 mg/dL ÷ 18.02 ≈ 5.549 mmol/L before rounding.
      */
-    private fun convertTg(value: Float, from: String, to: String): Float {
+    private fun convertMmolMgdl(value: Float, from: String, to: String, mgdlPerMmol: Float): Float {
         val mmol = when (from) {
-            LabMetricUnits.MGDL -> value / TG_MMOL_TO_MGDL
+            LabMetricUnits.MGDL -> value / mgdlPerMmol
             else -> value
         }
         return when (to) {
-            LabMetricUnits.MGDL -> mmol * TG_MMOL_TO_MGDL
-            else -> mmol
-        }
-    }
-
-    private fun convertHdl(value: Float, from: String, to: String): Float {
-        val mmol = when (from) {
-            LabMetricUnits.MGDL -> value / HDL_MMOL_TO_MGDL
-            else -> value
-        }
-        return when (to) {
-            LabMetricUnits.MGDL -> mmol * HDL_MMOL_TO_MGDL
+            LabMetricUnits.MGDL -> mmol * mgdlPerMmol
             else -> mmol
         }
     }
